Toggles on the mailing list rows are written straight into the caller's MailingItem objects, so once a user has changed a few boxes, the choices the list was submitted with are lost. MailingListAdapter should let a screen put every opt-out choice back to how it was at the last submitItems, with the rows showing it. Screens that never ask for this should behave as before.

The adapter keeps the caller's own list in items, and the rows change the optOut flags of those objects in place. submitItems only assigns the list and calls notifyDataSetChanged, so nothing records what the flags were at that point. After the first toggle, the earlier value exists neither in the adapter nor in the caller's objects, because they are the same objects. A screen that wants a "discard my changes" action would have to copy the flags itself before submitting.

The adapter is the right place to remember them, since submitItems is the moment when the starting state is known. I considered giving the adapter copies of the items and leaving the caller's objects alone, but that would change what callers get today: a caller may well read optOut from its own items after the user has toggled them. So I keep the in-place writes and store, next to items, a list that pairs each item with the optOut value it had on submission. Pairing with the object is safer than storing flags by position, because the list belongs to the caller and could be reordered. It is also safer than a map keyed by the item, whose hash might depend on optOut.

Take two items with ids 3 and 7, where only 7 is opted out on submission. The user checks 3 and unchecks 7, so getOptedOutIds returns ["3"]. Today the only way back is to toggle both boxes by hand. With the new resetOptOuts, both pairs differ from their items, the flags become false for 3 and true for 7, and getOptedOutIds returns ["7"] again. If nothing has been toggled, no pair differs and the function returns without redrawing. The same happens before the first submitItems, when the stored list is still empty.

Restoring the flags is not enough on its own, because visible checkboxes would keep their toggled state. I therefore call notifyDataSetChanged after restoring, as submitItems does, so that the visible rows rebind. This relies on binding taking the checked state from optOut, which it must already do for a submitted list to show correctly. Notifying single rows would need positions that the pairs do not carry, and a full redraw is acceptable for an occasional action. The lint suppression is the one submitItems already uses.

One consequence needs stating in the comment: submitting the same list again after some toggles makes the toggled state the new starting point, since the pairs are rebuilt from the current flags. OnBoardingEditAccountView calls submitItems with one list and later reads getOptedOutIds, and neither call changes its signature or result. A test should submit a mixed list, flip flags on the items, reset, and check both the flags and getOptedOutIds. It should also check that a second submitItems replaces the remembered state.

@@ -26,6 +26,12 @@
      * list, whose optOut flags the rows change in place.
      */
     private var items = emptyList<MailingItem>()
+
+    /**
+     * Each item of the last submitItems with the optOut value it had then. The rows overwrite
+     * optOut in the items themselves, so resetOptOuts needs this to find the way back.
+     */
+    private var submittedOptOuts = emptyList<Pair<MailingItem, Boolean>>()
 
     /**
      * Collects, in list order, the ids of items whose box is checked, turned into strings. For
@@ -88,7 +94,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(itemList: List<MailingItem>) {
         items = itemList
+        submittedOptOuts = itemList.map { it to it.optOut }
         // Redraws the whole list with no diffing, so every visible row rebinds.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every item back to the optOut value it had at the last submitItems and redraws the
+     * rows. Does nothing if no value differs. Submitting a list again after some toggles makes
+     * the toggled values the ones that are restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetOptOuts() {
+        val changed = submittedOptOuts.filter { (item, optOut) -> item.optOut != optOut }
+        if (changed.isEmpty())
+            return
+
+        changed.forEach { (item, optOut) ->
+            item.optOut = optOut
+        }
+        // The visible checkboxes still show the toggled state until their rows rebind.
         notifyDataSetChanged()
     }
 
